A drag on the playlist can start either the moment the handle is touched or once the finger moves on it. There is no way to ask for a drag only after the finger rests on the handle, the way most Android lists start reordering. Every mode other than "on down" silently behaves like "on move", so a user who brushes the handle while scrolling picks up a row by accident. Add a long-press start mode: the drag begins after the platform's long-press timeout if the finger stays on the handle, and moving first lets the list scroll as usual. The two existing modes must behave exactly as they do now.

The controller decides when a touch on a row's drag handle turns into a drag. On ACTION_DOWN it records `downPosition` from `handlePosition(ev)` and `downY`. If the mode is `ON_DOWN` it calls `startDrag` at once. Otherwise it returns false and waits: on ACTION_MOVE, once the vertical distance from `downY` exceeds `touchSlop`, it starts the drag. The mode field is a plain int, and only `ON_DOWN` has a name. Every other value, including the 1 the main activity passes today, falls into the move branch.

That leaves a gap in the controller's own job. The one gesture people expect for reordering on Android is a long press on the handle, and it cannot be expressed. In move mode, a finger that lands on the handle while the user means to scroll vertically grabs the row as soon as it travels past the slop. The only other choice is ON_DOWN, which grabs on contact. A mode that waits for the finger to rest fixes that, because a scroll moves past the slop long before the timeout.

I want three named modes: `ON_DOWN` stays 0, `ON_MOVE` becomes the name for 1, and `ON_LONG_PRESS` is 2. Giving 1 a name costs nothing and changes no behaviour. The activity's `setDragInitMode(1)` keeps getting move behaviour. Any other unknown value still falls through to the move branch, as it does now, and the class comment and the setter's comment say so.

For the timer I post a `Runnable` on the list with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`. The constructor already asks `ViewConfiguration` for the slop, so the timeout sits beside it. I considered counting elapsed time on each ACTION_MOVE by comparing `getEventTime()` to the down time. That only works if events keep arriving, and a finger held perfectly still may produce no move events at all. A long press has to fire on time without further input, so a posted callback is the right tool.

`startDrag` needs an event. It obtains a copy, turns it into ACTION_CANCEL for the list's own `onTouchEvent`, and then calls `dragTo` with the event's y. When the timer fires there is no live event, so on ACTION_DOWN in long-press mode I keep a copy made with `MotionEvent.obtain(ev)`. The runnable hands that copy to `startDrag`. The drag then starts at `downY`, the cancel reaches the list with the down coordinates, and the copy is recycled. Every path that abandons the wait also recycles the copy, through one small helper that removes the callback and drops the held event.

The wait has to be abandoned in several cases: on ACTION_UP and ACTION_CANCEL, on a fresh ACTION_DOWN before anything else is recorded, and on a second finger (ACTION_POINTER_DOWN) while no drag is running. It is also abandoned when the finger leaves the slop. For that I record `downX` too and check both axes. A long press means the finger stays put, and a sideways slide is as much a sign of another gesture as a vertical one. The move-mode check stays vertical only, exactly as it is now, because I am not changing that mode. After a cancelled long press I also clear `downPosition`, so later moves in the same gesture return false straight away and the list keeps scrolling.

Inside the runnable I re-check `listView.isDragEnabled()` and `!listView.isDragging()`. Drag can be switched off during the wait, and the early return at the top of `onTouch` would then stop delivering the events that cancel the timer. Checking again at fire time keeps a stale callback from starting a drag that is no longer allowed. If `startDrag` succeeds I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list. Nothing moves under the finger at that moment, so the user needs a cue that the row is now held. That needs one new import from the same package as `MotionEvent`.

After the drag starts from the timer, the rest of the gesture flows through the existing code. ACTION_MOVE sees `listView.isDragging()` and calls `dragTo`, and ACTION_UP calls `stopDrag`. The list probably runs its own long-press check for item long clicks. As far as I know the platform starts that only after the tap timeout, so our callback should fire first, and the synthetic cancel from `startDrag` then clears the list's pending press. That is probably so, but it still has to be checked on a device. The down event itself is still returned false in long-press mode, so the list gets it as before and can scroll if the user moves.

Take an example. Mode is `ON_LONG_PRESS` (2), the finger goes down on a handle at y = 100 and stays still. Today mode 2 is treated as move mode: nothing happens while the finger rests, and the drag starts only once the finger has moved more than the slop vertically. With the new code the timer fires after the long-press timeout, `startDrag` runs with `downPosition` and `downY` = 100, the device buzzes, and later moves drag the row.

A second example in the same mode: the finger goes down at (40, 100) and moves to (40, 130) before the timeout, with a slop of, say, 24. Today that 30-pixel vertical move starts a drag. With the new code the move exceeds the slop, so the timer is cancelled, `downPosition` is cleared and the method returns false. The list scrolls and no drag happens later in that gesture. In mode 1 the same input still starts a drag exactly as before, and in mode 0 the drag still starts on the down event.

The ON_DOWN branch keeps its meaning. I only reorder the check so an invalid `downPosition` returns false first, followed by the mode tests. The result for every input is the same as the old combined condition. `handlePosition`, the click-remove accessors and `getBackgroundColor` are untouched, so the list view's calls into the controller behave as today.

A test should pin down several things with a list whose rows carry a handle. In long-press mode, a still finger on the handle starts a drag only after the timeout, a move past the slop on either axis before the timeout prevents it, and an up before the timeout leaves no pending callback. In move mode (1), a vertical move past the slop still starts the drag and a horizontal one still does not. ON_DOWN still starts on contact. With drag disabled during the wait, no drag begins.

@@ -1,6 +1,7 @@
 package fenvaro.media.music.coomusicplayer.view;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -8,16 +9,21 @@
 
 /**
  * Touch listener of a DragSortListView: a row is dragged by its drag handle view, either as soon
- * as the handle is touched (ON_DOWN) or once the finger moves on it (any other mode); with click
- * remove, a tap on the row's remove view removes the row. Touches elsewhere go to the list as usual.
+ * as the handle is touched (ON_DOWN), once the finger moves on it (ON_MOVE, and any unknown mode)
+ * or once the finger rests on it for the long-press timeout without moving (ON_LONG_PRESS); with
+ * click remove, a tap on the row's remove view removes the row. Touches elsewhere go to the list
+ * as usual.
  */
 public class DragSortController implements View.OnTouchListener {
 
 	public static final int ON_DOWN = 0;
+	public static final int ON_MOVE = 1;
+	public static final int ON_LONG_PRESS = 2;
 	public static final int CLICK_REMOVE = 0;
 
 	private final DragSortListView listView;
 	private final int touchSlop;
+	private final int longPressTimeout;
 	private final Rect rect = new Rect();
 	private int dragHandleId;
 	private int clickRemoveId;
@@ -28,10 +34,29 @@
 	private int backgroundColor = 0xFF000000;
 	private int downPosition = AdapterView.INVALID_POSITION;
 	private int downY;
+	private int downX;
+	/** Copy of the down event while a long press on a handle is pending, else null. */
+	private MotionEvent downEvent;
+
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			MotionEvent ev = downEvent;
+			downEvent = null;
+			if (ev == null) {
+				return;
+			}
+			if (listView.isDragEnabled() && !listView.isDragging() && startDrag(ev)) {
+				listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			ev.recycle();
+		}
+	};
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
 		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setDragHandleId(int id) {
@@ -50,6 +75,7 @@
 		sortEnabled = enabled;
 	}
 
+	/** ON_DOWN, ON_MOVE or ON_LONG_PRESS; any other value acts as ON_MOVE. */
 	public void setDragInitMode(int mode) {
 		dragInitMode = mode;
 	}
@@ -104,10 +130,19 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelLongPress();
 			downPosition = handlePosition(ev);
+			downX = (int) ev.getX();
 			downY = y;
-			if (downPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN) {
+			if (downPosition == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			if (dragInitMode == ON_DOWN) {
 				return startDrag(ev);
+			}
+			if (dragInitMode == ON_LONG_PRESS) {
+				downEvent = MotionEvent.obtain(ev);
+				listView.postDelayed(longPress, longPressTimeout);
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -115,12 +150,24 @@
 				listView.dragTo(y);
 				return true;
 			}
-			if (downPosition != AdapterView.INVALID_POSITION && Math.abs(y - downY) > touchSlop) {
+			if (downPosition == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			if (dragInitMode == ON_LONG_PRESS) {
+				if (Math.abs((int) ev.getX() - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+					// The finger left the handle before the timeout: the gesture belongs to the list.
+					cancelLongPress();
+					downPosition = AdapterView.INVALID_POSITION;
+				}
+				return false;
+			}
+			if (Math.abs(y - downY) > touchSlop) {
 				return startDrag(ev);
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			cancelLongPress();
 			downPosition = AdapterView.INVALID_POSITION;
 			if (listView.isDragging()) {
 				listView.stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
@@ -128,6 +175,10 @@
 			}
 			return false;
 		default:
+			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !listView.isDragging()) {
+				// A second finger makes this another gesture, not a long press on the handle.
+				cancelLongPress();
+			}
 			return listView.isDragging();
 		}
 	}
@@ -144,4 +195,13 @@
 		listView.dragTo((int) ev.getY());
 		return true;
 	}
+
+	/** Drops a pending long press on a handle, if any. */
+	private void cancelLongPress() {
+		listView.removeCallbacks(longPress);
+		if (downEvent != null) {
+			downEvent.recycle();
+			downEvent = null;
+		}
+	}
 }
